The binding declares every view field non-null, but if the form layout lacks one of its mapped ids, the field silently stays null. The failure then surfaces later as a NullPointerException in the form fragments. The binding should fail at construction with a message naming the offending view.

The constructor fills six slots through mapBindings and casts each one straight into a field marked @NonNull. A plain cast lets null through. If the layout is missing scroll_container, form_main, send, send_btn or loading_mask_view, the field stays null and the binding reports no problem. The form fragments use these fields right away, for example binding.loadingMask.setReloadListener or binding.formMain.setOnClickListener. The crash then appears there, far from its cause, as a NullPointerException that does not say which view was absent. A view of the wrong type does fail here, but only with a bare ClassCastException that names neither the id nor the field.

I want one check that covers both cases and runs while the binding is built. A small static helper takes the slot value, the expected class and the id name. It uses Class.isInstance, which is false for null and for unrelated types. It then throws an IllegalStateException naming the id, what was found (or "missing"), and the expected type. Otherwise it returns type.cast(view). I prefer this to separate null checks after each cast, because a single call per field keeps the constructor as compact as it is now. The other approach would also leave the ClassCastException path unexplained.

Valid layouts behave exactly as before. Subclasses still pass: a Button under send_btn is still a TextView, and a FormViewContainer subclass under form_main is accepted. The root slot goes through the same check before rootLayout.setTag(null). The comment that promises a ClassCastException becomes false, so it has to be rewritten. One behavior change is visible to callers: a wrong-typed view now throws IllegalStateException instead of ClassCastException. This only happens for broken layouts. A test should inflate a layout without loading_mask_view and check the exception message, and also check that the normal layout still binds all six fields.

Two examples. If loading_mask_view is absent, bindings[5] is null. Today loadingMask becomes null and the fragment later throws a NullPointerException. With the check, construction throws "Layout view loading_mask_view is missing, expected cn.telvobex.support.view.LoadingMaskView". If scroll_container is a FrameLayout, today the error is a ClassCastException from the cast. With the check, the message reads "Layout view scroll_container is android.widget.FrameLayout, expected android.widget.ScrollView".

@@ -54,19 +54,30 @@
 
     public FormScrollBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Six slots: the root at 0 plus the five ids above. A view of another type under any of
-        // these ids makes its cast throw ClassCastException.
+        // Six slots: the root at 0 plus the five ids above. A missing view, or a view of another
+        // type under any of these ids, throws IllegalStateException naming the id, so the
+        // @NonNull fields never hold null.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.formContainer = (FormViewContainer) bindings[2];
-        this.loadingMask = (LoadingMaskView) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.formContainer = requireView(bindings[2], FormViewContainer.class, "form_main");
+        this.loadingMask = requireView(bindings[5], LoadingMaskView.class, "loading_mask_view");
+        this.rootLayout = requireView(bindings[0], RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.scrollView = (ScrollView) bindings[1];
-        this.formMain = (RelativeLayout) bindings[3];
-        this.sendButton = (TextView) bindings[4];
+        this.scrollView = requireView(bindings[1], ScrollView.class, "scroll_container");
+        this.formMain = requireView(bindings[3], RelativeLayout.class, "send");
+        this.sendButton = requireView(bindings[4], TextView.class, "send_btn");
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireView(@Nullable Object view, @NonNull Class<T> type, @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view " + name + " is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
